On the order-editing map, the highlighted marker and the selection the screen holds can drift apart. A redraw in EDIT highlights every location that matches the highest order although only one is selected, and can leave locations highlighted when nothing is ordered. A redraw in AUTO_EDIT loses the highlight of the chosen start marker. A tap that matches no stored marker still disturbs the previous selection. At most one marker should be highlighted, always the selected one; unmatched taps should change nothing; and saving an automatic route should be offered only while a start marker is selected.

The state at stake is one pair of facts: which marker draws itself as selected through isSelected, and which marker the view model holds through setSelectedMapMarker. A tap is interpreted against the second fact, while the user sees only the first. When the two disagree, a tap on a marker that looks unselected can remove its order, and a marker that looks selected can react as if it were not. I find several ways in which the present code lets them disagree, and they share one cause: highlight and selection are written by separate statements under separate conditions.

The clearest case is the EDIT branch of getMapMarkers. It computes maxDeliveryOrder, then sets marker.isSelected to the result of containDeliveryOrder for every group and calls setSelectedMapMarker for each match. Each match overwrites the held selection but does not undo the highlight of the previous match. With three locations holding orders 1, 3 and 3, the second and third markers are both highlighted, and only the third is held. With the new lines, the same input gives one highlighted marker, the third, and that marker is also the selection.

The second case in that branch concerns a maximum of 0 or less. The selection is cleared after the loop, but isSelected has already been written inside the loop. If containDeliveryOrder returns true for 0, which the existing comment allows for when it says that a group may have matched, two locations with order 0 both stay highlighted while the selection is null. Nothing later in that branch unhighlights them. The condition on the maximum has to be applied before any marker is highlighted, not after.

The AUTO_EDIT branch has the opposite gap. It builds new markers and clears the stored ones, but it never sets isSelected and never calls setSelectedMapMarker. Suppose the user has picked a start marker, which holds order 1, and the list is redrawn. The new marker for that location is created without a highlight, and the view model still refers to the marker object from the previous drawing. Under the new lines, the replacement marker is highlighted and becomes the selection. If the redrawn list carries no orders, the selection becomes null instead of pointing at a marker that is no longer on the map.

I therefore want both types to share one marker-building branch that decides the position first and creates markers afterwards. selectedPosition is the key of the last group that contains the maximum order, or null when no selection is allowed. Inside the loop, a marker is highlighted exactly when its key equals selectedPosition, and only that marker is passed to setSelectedMapMarker. Keys of the grouping are unique, so at most one marker can match. I keep the last matching group as the winner because that is the group whose marker ends up held today.

One difference between the two types has to remain. In EDIT the selection is always derived from the orders. In AUTO_EDIT a selected marker means that the user has deliberately picked a starting point. A list that happens to carry saved orders must not invent such a choice, so in AUTO_EDIT I derive a selection only when one is already held. If saved orders arrived while a start marker is held, the marker with the highest order would win. I accept that, since the list is then the only source of orders.

An alternative is to leave the loop as it is and unhighlight the earlier match whenever a new one appears. That would cover the tie, but it would still need a separate correction for the zero maximum and a third one for AUTO_EDIT. Resolving the position once covers all three with a single condition, and it also removes the duplicated code that creates markers in the two branches.

The tap handlers have the same weakness from the other side. selectEditMarker sets isSelected to false on the previous marker before it knows whether the tapped overlay resolves to a stored AssignedTaskEditMapMarker. If findMapMarker does not return one, the previous marker looks unselected but is still held. The next tap on it then satisfies the isSame condition and removes its last order. I resolve the tapped marker first and return when there is none, so the highlight, the selection, the orders and isMapMarkerClicked all stay untouched.

selectAutoEditMarker goes further wrong on the same input. It takes the last order away from the previous marker at the top and, when the lookup fails, still sets the mode to ASSIGNED_TASK_EDIT_AUTO_LOCATIONS_SAVE. For a previous start marker with order 1 and an unmatched tap, the present result is a marker without that order that is still held, in the save mode. With the early return, the marker keeps order 1, its highlight and its mode. Tapping the selected marker again still removes its last order and clears the selection, because that check runs before any lookup.

I also change the sequence inside a successful tap. At present applyMarkerUpdate runs first and setSelectedMapMarker second. applyMarkerUpdate pushes the order to the shared view model, which probably makes the changed list emit and the markers redraw. If that redraw happens during the push, it stores the new marker object, and the handler then overwrites it with the old one. I compute nextDeliveryOrder first, store the selection second and push last, so a redraw sees the choice and has the final word. The order value itself is computed from the same state as before.

The mode in AUTO_EDIT needs to follow the selection as well. Today it is written by hand in updateAssignedTaskMapType and in the two branches of selectAutoEditMarker, so other paths that clear the selection leave it alone. refreshMarkers with an empty list and resetAssignedTaskEditMapMarkers both end with a null selection without touching the mode. I add a small private function, updateAutoEditMapMode, which returns unless the type is AUTO_EDIT and otherwise picks the save mode only when a start marker is held. It runs after a rebuild, after the empty-list cleanup, after a tap and after the reset.

That function relies on selectedAssignedTaskEditMapMarker reflecting the value just passed to updateSelectedMapMarker. It is probably a plain typed view of the stored selection, but this should be checked in the view model. I also keep clearMapMarker after the loop, as it is now, because the EDIT branch already stores a selection before that call and depends on it surviving.

For callers, no signature changes. The base fragment calls updateAssignedTaskMapType and resetAssignedTaskEditMapMarkers on this fragment, and both calls stay valid. The difference it can notice is that a reset during AUTO_EDIT moves the mode back to ASSIGNED_TASK_EDIT_AUTO_LOCATIONS instead of leaving the save mode in place. In EDIT, the reset leaves the mode as it is, because the new function returns at once for that type.

Tests should pin down the agreement itself. In EDIT, orders 1, 3 and 3 must give one highlighted marker that is also the selection, and groups without a positive order must give neither. In AUTO_EDIT, a redraw with a held start marker must transfer both highlight and selection to the new marker, while the same list without a held marker must select nothing. An unmatched tap must leave order, highlight, selection and mode unchanged in both types. Finally, an empty list and a reset must each leave the save mode when the type is AUTO_EDIT.

@@ -144,10 +144,11 @@
         val refreshAll = moveToTaskHashGroup != null || viewModel.mapMarkers.value.isEmpty()
         drawMarkers(this.naverMap, taskList, refreshAll)
         // An empty list also clears the stored markers and the selection, so no marker from the
-        // previous list stays selected.
+        // previous list stays selected and AUTO_EDIT no longer offers to save.
         if (taskList.isEmpty()) {
             viewModel.clearMapMarker()
             setSelectedMapMarker(null)
+            updateAutoEditMapMode()
         }
     }
 
@@ -166,44 +167,39 @@
         val assignedTaskMapMarkers = mutableMapOf<LatLng, MapMarker>()
         // Only AUTO_EDIT and EDIT build markers; any other type returns an empty map.
         when (viewModel.assignedTaskMapType.value) {
-            AssignedTaskMapType.AUTO_EDIT -> {
-                taskList.groupByLatLng().forEach { entry ->
-                    val marker = AssignedTaskEditMapMarker(requireContext(), layoutInflater)
-                    assignedTaskMapMarkers[entry.key] = marker.create(
-                        this.naverMap,
-                        entry.key,
-                        entry.value
-                    ) { overlay -> handleMarkerClick(overlay) }
-                }
-                // The stored markers are cleared after the new ones are built, in both branches.
-                viewModel.clearMapMarker()
-            }
-
-            AssignedTaskMapType.EDIT -> {
+            AssignedTaskMapType.AUTO_EDIT, AssignedTaskMapType.EDIT -> {
                 val taskGroups = taskList.groupByLatLng()
-                // The group containing the highest order is marked selected. For example, with
-                // groups holding orders 1, 2 and 3, only the group with 3 is selected. If several
-                // groups match, the last one iterated stays selected.
                 val maxDeliveryOrder = taskGroups.maxDeliveryOrder()
+                // Without an assigned order (maximum 0 or less) nothing is selected. EDIT always
+                // derives the selection from the orders, while AUTO_EDIT only carries over a start
+                // marker that was already picked.
+                val canSelect = maxDeliveryOrder > 0 &&
+                    (viewModel.assignedTaskMapType.value == AssignedTaskMapType.EDIT ||
+                        viewModel.selectedAssignedTaskEditMapMarker != null)
+                // The position is resolved before any marker is built, so exactly one marker can
+                // be highlighted. If several groups hold the highest order, the last one wins.
+                val selectedPosition = taskGroups.entries
+                    .lastOrNull { canSelect && it.value.containDeliveryOrder(maxDeliveryOrder) }
+                    ?.key
                 taskGroups.forEach { entry ->
                     val marker = AssignedTaskEditMapMarker(requireContext(), layoutInflater).create(
                         this.naverMap,
                         entry.key,
                         entry.value
                     ) { overlay -> handleMarkerClick(overlay) }
-                    val containDeliveryOrder = entry.value.containDeliveryOrder(maxDeliveryOrder)
-                    marker.isSelected = containDeliveryOrder
-                    if (containDeliveryOrder) {
+                    val isSelectedPosition = entry.key == selectedPosition
+                    marker.isSelected = isSelectedPosition
+                    if (isSelectedPosition) {
                         setSelectedMapMarker(marker)
                     }
                     assignedTaskMapMarkers[entry.key] = marker
                 }
+                // The stored markers are cleared after the new ones are built.
                 viewModel.clearMapMarker()
-                // When no order has been assigned yet (maximum 0 or less), the selection is
-                // cleared even if a group matched.
-                if (maxDeliveryOrder <= 0) {
+                if (selectedPosition == null) {
                     setSelectedMapMarker(null)
                 }
+                updateAutoEditMapMode()
             }
 
             else -> {}
@@ -216,26 +212,25 @@
      * 이미 선택된 마커를 다시 선택하면 배송순서를 해제하고 마지막 배송순서 마커를 선택
      */
     fun selectEditMarker(marker: Marker) {
-        // The previous selection is unhighlighted before deciding what the tap means.
         val lastSelectedMarker = viewModel.selectedAssignedTaskEditMapMarker
-        lastSelectedMarker?.isSelected = false
-        isMapMarkerClicked = true
         // A null result from isSame counts as a match. Tapping the selected marker again removes
         // only its last order (onlyLast = true), then selection moves to the marker holding the
         // last order.
         if (lastSelectedMarker != null && lastSelectedMarker.isSame(marker) != false) {
+            isMapMarkerClicked = true
             applyMarkerUpdate(lastSelectedMarker, null, false, true)
             selectLastDeliveryOrderMarker()
         } else {
-            val selectedMarker = viewModel.findMapMarker(marker.position)
-            if (selectedMarker is AssignedTaskEditMapMarker) {
-                applyMarkerUpdate(
-                    selectedMarker,
-                    viewModel.nextDeliveryOrder().plus(1),
-                    true
-                )
-                setSelectedMapMarker(selectedMarker)
-            }
+            // A tap that matches no stored marker leaves the previous selection untouched.
+            val selectedMarker =
+                viewModel.findMapMarker(marker.position) as? AssignedTaskEditMapMarker ?: return
+            isMapMarkerClicked = true
+            lastSelectedMarker?.isSelected = false
+            // The selection is stored before the order is pushed, so a redraw caused by the push
+            // can replace it with the new marker.
+            val deliveryOrder = viewModel.nextDeliveryOrder().plus(1)
+            setSelectedMapMarker(selectedMarker)
+            applyMarkerUpdate(selectedMarker, deliveryOrder, true)
         }
         // Recomposes the banner so its order label reflects the new next order.
         showEditSpecialManagementBanner()
@@ -433,6 +428,21 @@
         viewModel.updateSelectedMapMarker(assignedTaskMapMarker)
     }
 
+    /**
+     * Keeps the AUTO_EDIT mode in step with the selection: saving is offered only while a start
+     * marker is selected. Does nothing for other map types.
+     */
+    private fun updateAutoEditMapMode() {
+        if (viewModel.assignedTaskMapType.value != AssignedTaskMapType.AUTO_EDIT) return
+        viewModel.updateAssignedTaskMapMode(
+            if (viewModel.selectedAssignedTaskEditMapMarker != null) {
+                AssignedTaskMapMode.ASSIGNED_TASK_EDIT_AUTO_LOCATIONS_SAVE
+            } else {
+                AssignedTaskMapMode.ASSIGNED_TASK_EDIT_AUTO_LOCATIONS
+            }
+        )
+    }
+
     private fun handleMarkerClick(overlay: Overlay): Boolean {
         // In list-edit mode taps are swallowed; returning true marks the click as handled, so the
         // map does nothing further.
@@ -454,19 +464,21 @@
         // In AUTO_EDIT the previous marker loses only its last order. Tapping it again leaves mode
         // AUTO_LOCATIONS, while picking another marker gives that marker next order + 1 and
         // switches to AUTO_LOCATIONS_SAVE.
-        lastSelectedMarker?.let { applyMarkerUpdate(it, null, isSelected = false, onlyLast = true) }
         if (lastSelectedMarker != null && lastSelectedMarker.isSame(marker) != false) {
+            applyMarkerUpdate(lastSelectedMarker, null, isSelected = false, onlyLast = true)
             clearSelectedMarker()
-            viewModel.updateAssignedTaskMapMode(AssignedTaskMapMode.ASSIGNED_TASK_EDIT_AUTO_LOCATIONS)
         } else {
-            val selectedMarker = viewModel.findMapMarker(marker.position)
-            if (selectedMarker is AssignedTaskEditMapMarker) {
-                applyMarkerUpdate(selectedMarker, viewModel.nextDeliveryOrder().plus(1), true)
-                setSelectedMapMarker(selectedMarker)
-            }
+            // A tap that matches no stored marker keeps the previous start marker and its order.
+            val selectedMarker =
+                viewModel.findMapMarker(marker.position) as? AssignedTaskEditMapMarker ?: return
+            lastSelectedMarker?.let { applyMarkerUpdate(it, null, isSelected = false, onlyLast = true) }
+            // Stored before the push for the same reason as in selectEditMarker.
+            val deliveryOrder = viewModel.nextDeliveryOrder().plus(1)
+            setSelectedMapMarker(selectedMarker)
+            applyMarkerUpdate(selectedMarker, deliveryOrder, true)
             isMapMarkerClicked = true
-            viewModel.updateAssignedTaskMapMode(AssignedTaskMapMode.ASSIGNED_TASK_EDIT_AUTO_LOCATIONS_SAVE)
-        }
+        }
+        updateAutoEditMapMode()
     }
 
     /**
@@ -677,5 +689,7 @@
                 applyMarkerUpdate(entry.value as AssignedTaskEditMapMarker, null, false)
             }
         setSelectedMapMarker(null)
+        // Without a start marker, AUTO_EDIT must not stay in the save mode.
+        updateAutoEditMapMode()
     }
 }
